The question row's image guard does nothing useful. Each row keeps a map from question titles to ask ids that grows with every distinct title the recycled view ever shows. The guard in setIcons compares that map with the image view's tag, but both were just set from the same ask, so the check always passes and the tag argument is ignored.

The row should decide whether to load the question image and icon from the ask id it is given. A request for an ask the row no longer shows should be dropped. No per-title state should build up.

Today setData stores the ask's title and id in the `tags` LinkedHashMap, tags the image view with the same id, and then calls `setIcons(mItem.mAsk_id, iconListener)`. Inside setIcons the check reads `tags.get(mItem.mAsktitle)` and compares it with `mImageView.getTag()`. Both values were written a few lines earlier from the same `mItem`, so whenever setData is the caller the comparison is true by construction. The `tag` parameter is never read. The old Javadoc on setIcons says so openly: "Neither parameter affects the check."

That leaves two weaknesses. The first is that the guard guards nothing. If anything calls setIcons for an ask the row showed earlier, the old id is ignored and the row loads the images of whatever ask it holds now. The second is the map. It is an instance field of a view the adapter recycles: the adapter reuses convertView and calls `setData(position, item, mDefaultDrawable, mIconListener)` on it. Every distinct title the row ever displays leaves an entry behind for the life of the view, and nothing ever removes one. The field's own comment notes that two asks with the same title share one entry. So the map cannot even tell same-titled asks apart.

Take an example. A row is bound to ask "7" titled "Q" and then rebound to ask "9", also titled "Q". The map holds {"Q": "9"} and the tag is "9". A late call to setIcons("7", listener) compares "9" with "9" and loads ask 9's images, even though the request was for ask 7. Bind that same row to fifty asks with different titles and the map holds fifty entries, none of which is ever consulted again.

Another edge case follows from the same lines. If `mAsk_id` is null, `tags.put(title, null)` stores a null value, `tags.get(title)` returns null, and calling `.equals` on it throws a NullPointerException from inside setData. An ask without an id takes the whole bind down on the last step.

What I want is for the ask id to be the only key. setData already tags `mImageView` with `mItem.mAsk_id` before anything else happens, so that tag is a reliable record of which ask the row currently shows. setIcons should compare the id it is given with that tag and load only when they agree. With that, the map has no job left, and I can drop it together with its two java.util imports.

One alternative the code suggests is to keep the map and key it by id instead of title. That only moves the growth problem, and the map would still hold the same value the tag already holds. Another alternative is to compare `mItem.mAsk_id` with the tag. That is still always true right after setData, so it would keep the guard empty. Comparing the caller's `tag` argument with the view's tag is the only version where the argument carries meaning, and it matches what the parameter name always implied.

For the comparison I write a small private `isBoundTo(String askId)` that reads `mImageView.getTag()` and treats two nulls as equal. Otherwise it uses `askId.equals(current)`. This is not a defensive extra. It is what "the same id" has to mean once the id can be null. It also changes the null-id case from a crash into a normal load: tag null and argument null agree, so `setImagview` runs. That is the one difference a caller of setData would notice, and I think it is the right one.

For every ask with a non-null id, setData behaves as before. It sets the tag, fills the texts, loads the avatar, and calls setIcons with the same id it just used for the tag. The check passes and `setImagview` runs exactly as it did. The adapter keeps compiling and gets the same rows. setIcons keeps its public signature, so nothing outside the class has to change.

In the example, the new lines behave like this. After the rebind to "9", setIcons("9", listener) loads ask 9's question image and icon, as before. setIcons("7", listener) now does nothing, because "7" does not equal the tag "9". Two asks that share the title "Q" no longer interact at all, since titles play no part in the decision. Binding fifty asks leaves no per-title state behind, only the current tag.

While I am reworking setData around the tag, I also want it to read as the sequence it really is. The body mixes the tag, the asker line, the answered-marker branch with its drawable bounds, and the avatar options builder, so the order of the steps is hard to see. I pull the asker line, the answered marker and the avatar load into `bindAsker`, `bindAnsweredMarker` and `bindAvatar`, and move their comments along as Javadoc. setData then reads: set tag, asker, title, marker, reply count, time, avatar, icons.

The moved code stays as it is. The fallback name and phrase, the `"1"` flag test, the `setBounds` on the answered drawable and the clearing branch for recycled rows are unchanged. So are the head-drawable placeholders and the cloneFrom of the common options. The order of calls into the views is also unchanged, so nothing visible about a bound row shifts.

Several comments go stale and have to be rewritten. The file header says setData "records the item's title-to-id pair in tags" and that setIcons compares "the id stored for the current title". The comment above `setTag` talks about "the map entry". The setIcons Javadoc says neither parameter matters. All of them now describe the tag-versus-argument check instead, and the field comment disappears with the field. The old Javadoc example, where binding "A" with "7" makes both sides "7", becomes a rebind example that shows which call loads and which is dropped.

The listener parameter stays unused, as it is today. I say so explicitly in the Javadoc so nobody assumes it takes part in the check. `setImagview` itself is untouched. It still reads the current `mItem`, and once the tag agrees with the argument, that item is the ask the call was meant for.

A test should pin down a few things. After setData with id "7", setIcons("7", l) requests the question image and icon. After a second setData with id "9", setIcons("7", l) requests nothing and setIcons("9", l) requests ask 9's images. Binding an ask whose `mAsk_id` is null completes without an exception and still loads its images. Two asks with the same title but different ids each load their own images when bound in turn.

@@ -1,10 +1,11 @@
 /*
  * Binds an Ask to a question row: a round avatar, a line naming the asker, the title, an answered
- * marker, the reply count, the time, an optional question image and an icon. setData records the
- * item's title-to-id pair in tags and tags the image view with the same id. It then calls
- * setIcons, which loads the question image and icon only when the id stored for the current title
- * equals that tag. The avatar uses image options that show the head drawable while loading, for an
- * empty URI and on failure. The other two images use the default icon drawable in those cases.
+ * marker, the reply count, the time, an optional question image and an icon. setData tags the
+ * image view with the ask's id and then calls setIcons with that id. setIcons loads the question
+ * image and icon only while the image view still carries the id it is given, so a request made
+ * for an ask the row no longer shows is dropped. The avatar uses image options that show the head
+ * drawable while loading, for an empty URI and on failure. The other two images use the default
+ * icon drawable in those cases.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -25,9 +26,6 @@
 import com.ralreria.android.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class QuestionItemView extends BaseIconItemView {
 
 	private TextView mTitleTextView;
@@ -45,12 +43,6 @@
 	private TextView mCommentTextView;
 	
 	private TextView mReplycountTextView;
-
-	/**
-	 * Keys are question titles and values are ask ids, in insertion order. Two asks with the same
-	 * title share one entry, and the id bound later replaces the earlier one.
-	 */
-	private Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	private Ask mItem;
 
@@ -81,17 +73,55 @@
 	public void setData(int position, Ask mask,
 			Drawable defaultIcon, ImageCache.OnIconLoadCompleteListener iconListener) {
 		mItem = mask;
-		// The tag and the map entry are both set from this ask just before setIcons compares them.
+		// The image view carries this ask's id from here on. setIcons compares the id it is given
+		// with this tag, so a load requested for an ask the row no longer shows is dropped.
 		mImageView.setTag(mItem.mAsk_id);
-		tags.put(mItem.mAsktitle, mItem.mAsk_id);
-		// A fixed fallback name is used when mUser_name is empty, followed by a fixed phrase.
+		bindAsker();
+		ViewUtil.setText(mTitleTextView, mItem.mAsktitle);
+		bindAnsweredMarker();
+		ViewUtil.setText(mReplycountTextView, mItem.mReplycount);
+		ViewUtil.setText(mTimeTextView, mItem.mAskTime);
+		bindAvatar();
+		setIcons(mItem.mAsk_id, iconListener);
+	}
+
+	/**
+	 * Loads the question image and icon of the bound ask, but only while the image view is still
+	 * tagged with tag, the id of the ask the load is meant for. For example, after a row bound to
+	 * id "7" is rebound to id "9", setIcons("7", listener) does nothing and setIcons("9", listener)
+	 * loads the images of ask "9". The listener does not affect the check.
+	 */
+	public void setIcons(String tag, ImageCache.OnIconLoadCompleteListener iconListener) {
+		if (isBoundTo(tag)) {
+			setImagview();
+		}
+	}
+
+	/**
+	 * Returns whether the image view is tagged with the given ask id. Two null ids count as the
+	 * same, so an ask without an id still gets its images.
+	 */
+	private boolean isBoundTo(String askId) {
+		Object current = mImageView.getTag();
+		return askId == null ? current == null : askId.equals(current);
+	}
+
+	/**
+	 * Fills the line naming the asker. A fixed fallback name is used when mUser_name is empty,
+	 * followed by a fixed phrase.
+	 */
+	private void bindAsker() {
 		ViewUtil.setText(
 				mPhoneTextView,
 				(StringUtil.isEmpty(mItem.mUser_name) ? "游客" : mItem.mUser_name)
 						+ "向你求助");
-		ViewUtil.setText(mTitleTextView, mItem.mAsktitle);
-		// Only a flag equal to "1" shows the answered text with its drawable on the left. Any
-		// other value clears both, so a recycled row does not keep the previous item's marker.
+	}
+
+	/**
+	 * Only a flag equal to "1" shows the answered text with its drawable on the left. Any other
+	 * value clears both, so a recycled row does not keep the previous item's marker.
+	 */
+	private void bindAnsweredMarker() {
 		if (mItem.mFlag.equals("1")) {
 			ViewUtil.setText(mCommentTextView, "我已回答");
 			Drawable d = mContext.getResources().getDrawable(R.drawable.app_add_comment_like);
@@ -103,10 +133,13 @@
 			ViewUtil.setText(mCommentTextView, "");
 			mCommentTextView.setCompoundDrawables(null, null, null, null);
 		}
-		ViewUtil.setText(mReplycountTextView, mItem.mReplycount);
-		ViewUtil.setText(mTimeTextView, mItem.mAskTime);
-		// cloneFrom keeps the shared common options and overrides only the three placeholder
-		// images.
+	}
+
+	/**
+	 * Loads the asker's avatar. cloneFrom keeps the shared common options and overrides only the
+	 * three placeholder images, which all show the head drawable.
+	 */
+	private void bindAvatar() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(
 				DisplayImageOptionsHelper.getCommonDisplayImageOptions())
 				.showStubImage(R.drawable.head) // 设置图片下载期间显示的图片
@@ -115,18 +148,6 @@
 				.build();
 		ImageLoaderHelper.displayImage(mItem.mUser_icon, mImage_head,
 				null, options);
-		setIcons(mItem.mAsk_id, iconListener);
-	}
-
-	/**
-	 * Images load only when tags holds, for the current title, the id set as the image view's tag.
-	 * For example, binding title "A" with id "7" sets both to "7", so they match. Neither
-	 * parameter affects the check.
-	 */
-	public void setIcons(String tag, ImageCache.OnIconLoadCompleteListener iconListener) {
-		if (tags.get(mItem.mAsktitle).equals((String) mImageView.getTag())) {
-			setImagview();
-		}
 	}
 
 	private void setImagview() {
